Every new mock slave chargepoint registers one more master-IP change listener on its settings, and each of those listeners walks every chargepoint ever created. With several chargepoints, one change restarts each heartbeat several times and triggers repeated power-schedule recalculations. It also reaches chargepoints that belong to a different settings object. Stopped chargepoints are never forgotten, so a later change brings their heartbeat back.

A master-IP change should restart each running chargepoint's heartbeat exactly once, and only when the IP really differs. It should only reach chargepoints using those settings, and never revive a stopped one.

The heartbeat wiring lives in the static `MasterIpSettingsListener`. Every constructor calls `setSettings(localSmartChargingManager.getSettings())` and then `addCp(this)`. `setSettings` calls `addMasterIpChangeListener` each time it runs, so after N constructions the settings object holds N identical lambdas. Each lambda iterates the shared `mockCps` list and calls `startHeartBeat` on every chargepoint in it. The `settings` field is assigned but never read, so the only real effect of `setSettings` is to pile up listeners.

Take two chargepoints built on the same settings, and let the master IP change to a new non-localhost value. Both lambdas fire, and each calls `startHeartBeat` on both chargepoints, which makes four calls. For a chargepoint that already has a client, every call runs the last branch: `masterReachable` goes false, `activatePowerScheduleRecalculateInOfflineMode()` runs, and `heartBeatClient.restart()` is called. So each heartbeat restarts twice and the schedule is recalculated twice per chargepoint. With three chargepoints it is nine calls, and in general N squared calls for N chargepoints.

There are two more problems in the same structure. First, `mockCps` is one list for the whole JVM. If two managers use different settings objects, a change on one settings object restarts the chargepoints of the other. It even passes the wrong settings into `startHeartBeat`, where they are used if a new client has to be created. Second, the comment on `mockCps` says openly that nothing is ever removed. `stop()` stops the client but leaves the chargepoint registered and leaves `heartBeatClient` non-null. The next IP change therefore calls `restart()` on the stopped client of a stopped chargepoint, and its heartbeat runs again.

My fix has three parts. The listener registers only once per settings object. Chargepoints are grouped under the settings they were built with. Stopping a chargepoint unregisters it. I replace the list with an `IdentityHashMap<Settings, List<MockSlaveChargepoint>>`. I compare by identity because the question is which object the lambda was attached to, not whether two settings happen to be equal. When the first chargepoint arrives for a settings object, `addCp` creates a `CopyOnWriteArrayList` for it and registers exactly one lambda. That lambda captures only that list and reads the master IP from the same settings. Later chargepoints only join the list.

The copy-on-write list lets the event thread iterate while a constructor adds or a `stop()` removes, without a ConcurrentModificationException. `addCp` and `removeCp` are synchronized so that the get-or-create step on the map cannot register two lambdas.

I keep the map entry even when its list becomes empty. The settings API offers only `addMasterIpChangeListener` that I know of, so the registered lambda cannot be taken off again. If I dropped the entry, the next chargepoint on those settings would add a second lambda, and the duplication would come back. An empty list just makes that one lambda do nothing.

`setSettings` goes away and the `settings` field with it. Both belong to the private nested class, so nothing outside depends on them. `Collections` was only used for the synchronized list, so that import is replaced by `IdentityHashMap` and `Map`.

`stop()` has to know which list to leave, so the chargepoint keeps the settings it was constructed with in a new final field, `heartBeatSettings`. The constructor now takes the settings once, uses them for registration, and uses them for the initial `startHeartBeat(..., "master")`. That is the same object `getSettings()` returned before, so the first client is built exactly as today. I deliberately do not reuse a field name like `settings`, because the superclass may already have one and hiding it would be confusing.

Unregistering alone does not close every gap. An event that is already iterating its snapshot can still reach a chargepoint that is being stopped. So `startHeartBeat` and the heartbeat part of `stop()` both run under a private `heartBeatLock`, and `stop()` sets `heartBeatStopped`. Once that flag is set, `startHeartBeat` returns at once. `stop()` also sets `heartBeatClient` to null after stopping it, so no path can restart that client. I use a dedicated lock object rather than `synchronized (this)` because the superclass may well synchronize on the instance for its own reasons.

The second improvement is to restart only when the master really changes. The chargepoint remembers in `heartBeatMasterIp` the IP its running client was started or last restarted for. It is set when a client is started from the constructor with "master", set when a restart happens, and cleared when the client is dropped for a null or localhost IP, or on stop. In the branch where a client already exists, a call with the same IP now does nothing. A different IP does exactly what it does today: it marks the master unreachable, recalculates, restarts, and records the new IP.

This guards the case where the settings fire a change event even though the value did not change. It also means that a value of exactly "master" arriving after construction no longer restarts the client. I accept that, because the client was already started for that value.

While rewriting `startHeartBeat` I drop the inner else branch under `else if (this.heartBeatClient == null)`. It tests `this.heartBeatClient != null` inside a branch that is only entered when the client is null, so it can never run. When the pipe is missing or closed the method now simply creates nothing, as before. I leave the `URISyntaxException` handling and the fixed "http://master" URI exactly as they are. They are outside this change, and the heartbeat host is something the master side may rely on. The field comments that describe the listener serving "each slave chargepoint constructed so far" and say that no chargepoint is removed become false, so I reword them to say running chargepoints grouped by their settings.

Now the same examples under the new code. With two chargepoints on one settings object and a new non-localhost IP, one lambda fires and makes two calls, and each heartbeat restarts once. With three chargepoints it is three calls instead of nine. If chargepoint A is stopped first, the next change reaches only B. If the change was already iterating when A stopped, A's call hits `heartBeatStopped` and returns, so A's client stays stopped. With settings S1 and S2, a change on S1 reaches only the S1 chargepoints, and they get S1 passed to them.

There are edge cases to check. A chargepoint whose pipe was closed at construction has no client and no recorded IP. A later change finds the same closed pipe, so it creates no client and records no IP, just as today's creation branch would. A switch to localhost stops and drops the client and clears the recorded IP. A following switch back to a real IP then takes the creation branch rather than comparing against a stale value. `stop()` called twice is harmless: the removal finds nothing, and the client is already null. `activatePowerScheduleRecalculateInOfflineMode()` now runs while `heartBeatLock` is held. Since `cameOnline` and `wentOffline` do not take that lock, I do not expect lock ordering problems, though it is worth checking that the recalculation does not call back into `startHeartBeat`. The caller in `MockLocalSmartChargingManager` only uses the unchanged constructor and `add`, so nothing outside needs to change.

A test should build two or three chargepoints on one settings object with open pipes. It should fire a single master-IP change and assert that each heartbeat client restarts exactly once. It should fire the same IP again and assert no further restart. It should stop one chargepoint, fire another change, and assert that its client is not restarted. A second settings object should show that its chargepoints are untouched by changes on the first.

@@ -39,8 +39,9 @@
 import java.net.URISyntaxException;
 import java.nio.channels.Pipe;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
@@ -48,8 +49,8 @@
 {
     private static final Logger LOGGER = Logger.getLogger(MockLocalSmartChargingManager.class.getSimpleName());
     /**
-     * Static, so one listener serves every instance: a master-IP change restarts the heartbeat of
-     * each slave chargepoint constructed so far.
+     * Static, so one listener serves every instance: it registers once per settings object, and a
+     * master-IP change restarts the heartbeat of each running chargepoint built with those settings.
      */
     private static final MasterIpSettingsListener MASTER_IP_SETTINGS_LISTENER = new MasterIpSettingsListener();
     /**
@@ -68,6 +69,23 @@
      */
     private boolean masterReachable = false;
     private boolean isDisconnectedFromMaster = false;
+    /**
+     * The settings this chargepoint was constructed with; master-IP changes are taken from them.
+     */
+    private final Settings heartBeatSettings;
+    /**
+     * Guards the heartbeat client, the recorded master IP and the stopped flag.
+     */
+    private final Object heartBeatLock = new Object();
+    /**
+     * Master IP the running heartbeat client was started or last restarted for; null while no
+     * client runs.
+     */
+    private String heartBeatMasterIp = null;
+    /**
+     * Set by stop; afterwards no master-IP change starts or restarts the heartbeat again.
+     */
+    private boolean heartBeatStopped = false;
 
     public MockSlaveChargepoint(MockLocalSmartChargingManager localSmartChargingManager,
                                 String chargeBoxIdentity,
@@ -83,11 +101,11 @@
         if (this.rfid != null)
             this.rfid.setListener(this);
 
-        MASTER_IP_SETTINGS_LISTENER.setSettings(localSmartChargingManager.getSettings());
-        MASTER_IP_SETTINGS_LISTENER.addCp(this);
+        this.heartBeatSettings = localSmartChargingManager.getSettings();
+        MASTER_IP_SETTINGS_LISTENER.addCp(this.heartBeatSettings, this);
         // "master" is neither null nor localhost, so a heartbeat client is created here whenever
         // the pipe is present and open.
-        startHeartBeat(hbPipe, localSmartChargingManager.getSettings(), "master");
+        startHeartBeat(hbPipe, this.heartBeatSettings, "master");
     }
 
     @Override
@@ -290,103 +308,127 @@
     @Override
     public void stop()
     {
-        // Stopping the chargepoint also stops the heartbeat client, if one exists.
+        // Stopping the chargepoint also stops the heartbeat client, if one exists, and unregisters
+        // the chargepoint, so later master-IP changes do not bring its heartbeat back.
         super.stop();
-        if (heartBeatClient != null)
-            heartBeatClient.stop();
+        MASTER_IP_SETTINGS_LISTENER.removeCp(this.heartBeatSettings, this);
+        synchronized (this.heartBeatLock)
+        {
+            this.heartBeatStopped = true;
+            if (heartBeatClient != null)
+            {
+                heartBeatClient.stop();
+                heartBeatClient = null;
+            }
+            this.heartBeatMasterIp = null;
+        }
     }
 
     private static class MasterIpSettingsListener
     {
         /**
-         * Every constructed chargepoint is added here and none is removed.
+         * Running chargepoints grouped by the settings they were constructed with. Settings are
+         * compared by identity, so each settings object gets exactly one master-IP change listener
+         * and a change reaches only the chargepoints using those settings. A stopped chargepoint
+         * is removed; an emptied entry stays, as its listener cannot be unregistered.
          */
-        private final List<MockSlaveChargepoint> mockCps = Collections.synchronizedList(new ArrayList<>());
-        private Settings settings = null;
-
-        public void setSettings(Settings settings)
-        {
-            // At event time the listener reads the new master IP from the settings and passes it
-            // to each chargepoint's startHeartBeat, so a null or localhost IP stops their clients
-            // and any other value starts or restarts them.
-            settings.getConfigProfileSettings().addMasterIpChangeListener(event -> {
-                final String masterIp = settings.getConfigProfileSettings().getMasterIp();
-                for (MockSlaveChargepoint cp : mockCps)
-                {
-                    cp.startHeartBeat(cp.getHbPipe(), settings, masterIp);
-                }
-            });
-
-            this.settings = settings;
-        }
-
-        public void addCp(MockSlaveChargepoint cp)
-        {
-            this.mockCps.add(cp);
-        }
-    }
-
-    private void startHeartBeat(final Pipe hbPipe, final Settings settings, final String masterIP)
-    {
-        // A null or localhost IP means there is no master to watch: any running client is stopped
-        // and dropped.
-        if (masterIP == null || masterIP.equals("localhost"))
-        {
-            if (this.heartBeatClient != null)
-            {
-                this.heartBeatClient.stop();
-                this.heartBeatClient = null;
-            }
-
-            return;
-        } else if (this.heartBeatClient == null)
-        {
-            // A client needs a pipe with an open sink; without one, no client is created.
-            if (hbPipe != null && hbPipe.sink().isOpen())
-            {
-                try
-                {
-                    this.heartBeatClient = new MockHeartBeatClient(new URI("http://master"), settings, hbPipe);
-                } catch (URISyntaxException e)
-                {
-                }
-
-                this.heartBeatClient.addListener(new HeartBeatListener()
-                {
-                    // Both transitions update masterReachable and rerun the offline-mode power
-                    // schedule calculation, so the schedule follows the master's availability.
-                    @Override
-                    public void cameOnline(URI host)
-                    {
-                        masterReachable = true;
-                        activatePowerScheduleRecalculateInOfflineMode();
-                    }
-
-                    @Override
-                    public void wentOffline(URI host)
-                    {
-                        masterReachable = false;
-                        activatePowerScheduleRecalculateInOfflineMode();
+        private final Map<Settings, List<MockSlaveChargepoint>> mockCps = new IdentityHashMap<>();
+
+        public synchronized void addCp(final Settings settings, final MockSlaveChargepoint cp)
+        {
+            List<MockSlaveChargepoint> cps = this.mockCps.get(settings);
+            if (cps == null)
+            {
+                cps = new CopyOnWriteArrayList<>();
+                this.mockCps.put(settings, cps);
+                final List<MockSlaveChargepoint> registered = cps;
+                // At event time the listener reads the new master IP from the settings and passes
+                // it to each registered chargepoint's startHeartBeat, so a null or localhost IP
+                // stops their clients and any other new value starts or restarts them.
+                settings.getConfigProfileSettings().addMasterIpChangeListener(event -> {
+                    final String masterIp = settings.getConfigProfileSettings().getMasterIp();
+                    for (MockSlaveChargepoint registeredCp : registered)
+                    {
+                        registeredCp.startHeartBeat(registeredCp.getHbPipe(), settings, masterIp);
                     }
                 });
-
-                this.heartBeatClient.start();
-            } else
+            }
+
+            cps.add(cp);
+        }
+
+        public synchronized void removeCp(final Settings settings, final MockSlaveChargepoint cp)
+        {
+            final List<MockSlaveChargepoint> cps = this.mockCps.get(settings);
+            if (cps != null)
+                cps.remove(cp);
+        }
+    }
+
+    private void startHeartBeat(final Pipe hbPipe, final Settings settings, final String masterIP)
+    {
+        synchronized (this.heartBeatLock)
+        {
+            // A stopped chargepoint keeps its heartbeat off whatever the master IP becomes.
+            if (this.heartBeatStopped)
+                return;
+
+            // A null or localhost IP means there is no master to watch: any running client is
+            // stopped and dropped.
+            if (masterIP == null || masterIP.equals("localhost"))
             {
                 if (this.heartBeatClient != null)
                 {
                     this.heartBeatClient.stop();
                     this.heartBeatClient = null;
                 }
-            }
-        } else
-        {
-            // When a client already exists, a new IP marks the master unreachable and recalculates
-            // before restarting, so the schedule does not count on the master until cameOnline
-            // sets the flag again.
-            this.masterReachable = false;
-            activatePowerScheduleRecalculateInOfflineMode();
-            this.heartBeatClient.restart();
+                this.heartBeatMasterIp = null;
+
+                return;
+            } else if (this.heartBeatClient == null)
+            {
+                // A client needs a pipe with an open sink; without one, no client is created.
+                if (hbPipe != null && hbPipe.sink().isOpen())
+                {
+                    try
+                    {
+                        this.heartBeatClient = new MockHeartBeatClient(new URI("http://master"), settings, hbPipe);
+                    } catch (URISyntaxException e)
+                    {
+                    }
+
+                    this.heartBeatClient.addListener(new HeartBeatListener()
+                    {
+                        // Both transitions update masterReachable and rerun the offline-mode power
+                        // schedule calculation, so the schedule follows the master's availability.
+                        @Override
+                        public void cameOnline(URI host)
+                        {
+                            masterReachable = true;
+                            activatePowerScheduleRecalculateInOfflineMode();
+                        }
+
+                        @Override
+                        public void wentOffline(URI host)
+                        {
+                            masterReachable = false;
+                            activatePowerScheduleRecalculateInOfflineMode();
+                        }
+                    });
+
+                    this.heartBeatClient.start();
+                    this.heartBeatMasterIp = masterIP;
+                }
+            } else if (!masterIP.equals(this.heartBeatMasterIp))
+            {
+                // When a client already exists, a different IP marks the master unreachable and
+                // recalculates before restarting, so the schedule does not count on the master
+                // until cameOnline sets the flag again. The same IP again leaves the client alone.
+                this.masterReachable = false;
+                activatePowerScheduleRecalculateInOfflineMode();
+                this.heartBeatClient.restart();
+                this.heartBeatMasterIp = masterIP;
+            }
         }
     }
 
